The embedded test server always listens on a port chosen by the OS, and that port changes on every run. When a test is paused in a debugger, or when someone wants to look at the running web app in a browser, there is no way to know or fix where it is. Please let the port be fixed through an `okapi.it.port` system property, keeping the random free port when it is unset. Failure must be clear when the value is not a usable port, or when the requested port is already taken. In that case the server must not be treated as started.

Today the start method builds a fresh copy of the web app, creates a Tomcat, calls setPort(0) and starts it. It then reads the real port back with getConnector().getLocalPort(), and url hands out that number for the rest of the JVM. That is right for unattended runs, because parallel builds never collide. It is awkward when a developer wants to reach the server by hand, for example to open the application while a Browser-driven test is paused at a breakpoint. The port is only known from inside the JVM, and it differs every run.

I want an opt-in override that leaves the default untouched. A system property suits a test helper best. It can be given on the command line or in the IDE run configuration without touching any test, and tests call only url(path), so nothing about their calls has to change. I name it in a public constant, PORT_PROPERTY, with the value "okapi.it.port". That gives the name one place to live, and the class header and javadoc can point to it. An environment variable would also work, but system properties are what a test JVM is normally configured with, and they need no extra plumbing.

Parsing goes into a small helper, requestedPort. If the property is unset or blank it returns 0, which keeps today's behaviour of any free port. Otherwise it trims the value and parses it, and accepts only 1 to 65535. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. I reject an explicit "0" on purpose. Leaving the property unset already means "any port", and asking for 0 by name is more likely a mistake than a wish. A NumberFormatException falls through to that same message, so the developer sees the property name rather than a bare parse error.

The second half of the problem is a fixed port that is already in use. With port 0 this could not happen, so the present code never checks. With a fixed port, Tomcat probably either throws from start() or leaves the connector unbound, and in that case getLocalPort() reports a non-positive value. There is a worse problem in the present code. The static tomcat field is assigned before start() runs. So after a failure from tomcat.start() onward, the next url call sees a non-null tomcat, skips start, and returns a URL with a port of 0 or -1. I therefore build the server in a local variable, server. I assign tomcat and port only after start returns and the local port is positive. If the port is not positive, I stop and destroy the server and throw an IllegalStateException that names the requested port. A later call then retries cleanly instead of handing out a dead address.

Nothing else in start changes. The copy, the rewrite of the properties file and the DB_URL rewrite stay as they are. setBaseDir, the getConnector() call that creates the connector, and addWebapp under /okapi also stay. The synchronized url method is the only caller of start, so the move to a local variable needs no other adjustment. SUPERUSER_ID and SUPERUSER_PASSWORD stay as they are, so Browser's loggedIn call and its URL building still compile and behave the same. The class header comment says the server starts "on a free port" and that the fields keep it. I mend that to mention the property and that the fields stay empty on failure. I also mend the inline comment about port 0.

Some examples. With the property unset, setPort(0) is called as now, and url("/okapi/") gives "http://localhost:" plus whatever port the OS picked. That is identical to today. With -Dokapi.it.port=8085, setPort(8085) is called, and the same call gives "http://localhost:8085/okapi/" on every run. With -Dokapi.it.port=abc, or with 70000, the first url call throws an IllegalArgumentException. Its message is "okapi.it.port must be a port from 1 to 65535, not 'abc'" (or '70000'), and no server is kept.

A test of this should pin down a few things. The default path still yields a positive, OS-chosen port. A fixed free port appears verbatim in the returned URL. A malformed value fails with the property name in the message. Because the server is started once per JVM, these cases need separate forks or a direct check of the parsing, rather than sharing one test run.

@@ -2,8 +2,9 @@
  * Starts one embedded Tomcat on first demand, serving a fresh copy of the built web app, and gives
  * tests absolute URLs into it. The url method is the only entry point. Its first call empties
  * target/it, copies the build there, and rewrites the copy's framework.properties and the DB_URL
- * in its Enviroment.xml to point inside the copy. It then starts the server on a free port. The
- * static tomcat and port fields keep that server for the rest of the JVM.
+ * in its Enviroment.xml to point inside the copy. It then starts the server on a free port, or on
+ * the one named by the okapi.it.port system property. The static tomcat and port fields keep that
+ * server for the rest of the JVM, and stay empty if it fails to start.
  */
 package com.jalvaro.web;
 
@@ -26,6 +27,11 @@
 
     public static final String SUPERUSER_ID = "admin";
     public static final String SUPERUSER_PASSWORD = "admin";
+    /**
+     * System property that fixes the port the server listens on, for example to browse the app
+     * while a test is paused in a debugger. Unset or blank means any free port.
+     */
+    public static final String PORT_PROPERTY = "okapi.it.port";
 
     private static Tomcat tomcat;
     private static int port;
@@ -59,15 +65,42 @@
                 .replaceAll("<DB_URL>[^<]*</DB_URL>", "<DB_URL>jdbc:hsqldb:" + home + "WEB-INF/lib/okapi</DB_URL>");
         Files.write(env, xml.getBytes(StandardCharsets.ISO_8859_1));
 
-        tomcat = new Tomcat();
-        tomcat.setBaseDir(base.resolve("tomcat").toString());
-        // Port 0 lets the OS pick a free port; the real one is read back after start.
-        tomcat.setPort(0);
+        Tomcat server = new Tomcat();
+        server.setBaseDir(base.resolve("tomcat").toString());
+        // Port 0 lets the OS pick a free port unless PORT_PROPERTY asks for a fixed one; the real
+        // one is read back after start.
+        int requested = requestedPort();
+        server.setPort(requested);
         // Creates the default connector so that the server listens on the port set above.
-        tomcat.getConnector();
-        tomcat.addWebapp("/okapi", app.toString());
-        tomcat.start();
-        port = tomcat.getConnector().getLocalPort();
+        server.getConnector();
+        server.addWebapp("/okapi", app.toString());
+        server.start();
+        int local = server.getConnector().getLocalPort();
+        if (local <= 0) {
+            // A fixed port already in use leaves the connector unbound; stopping here keeps the
+            // fields empty so that a later call tries again instead of handing out a dead URL.
+            server.stop();
+            server.destroy();
+            throw new IllegalStateException("Tomcat is not listening; is port " + requested + " already in use?");
+        }
+        tomcat = server;
+        port = local;
+    }
+
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int requested = Integer.parseInt(value);
+            if (requested >= 1 && requested <= 65535) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IllegalArgumentException(PORT_PROPERTY + " must be a port from 1 to 65535, not '" + value + "'");
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
